The cat chat puzzle only works when a puzzle supplies exactly four lines and four speaker codes. If the "lines" or "speaker" array is shorter, or a speaker code is empty, the screen crashes while it builds the bubbles. The reveal timer and the show-all paths also assume four lines. Puzzle authors should be able to write a chat of one to four lines. The screen should show only the lines that exist, hide the unused bubble and quote slots, and reveal and fill in just those lines. Existing four-line puzzles must look and behave exactly as they do now.

Right now onCreate hard-codes four in every place that touches a line. The colouring loop, the bubble loop, the restore block, the show-all loop in onClick and the timer thresholds all run to i < 4 or name indices 0 to 3. The colouring and bubble loops read the speaker with speakers.optString(i) and then call speaker.substring(1).equals("1") to pick a side. optString returns an empty string when the index is past the end of the array. Calling substring(1) on an empty string throws StringIndexOutOfBoundsException, so any puzzle with fewer than four speaker entries brings the activity down during onCreate.

Take a two-line chat with speaker ["M1", "F2"]. The colouring loop survives by luck. Index 0 is the left side, index 1 is the right side, found1 and found2 are both true, and it breaks before index 2. The bubble loop has no such exit. At i = 2 it reads an empty speaker, builds a bubble for getString(lines, 2), and then reaches substring(1) and throws. A two-line chat where the same cat speaks twice, such as ["M1", "M1"], fails one step earlier, inside the colouring loop. A missing "speaker" or "lines" array is worse still: optJSONArray returns null, and the first optString call throws a NullPointerException.

The fix needs one number that says how many lines this puzzle really has, and every per-line loop should run to that number instead of 4. I will store it in a field called lineCount. The rule is simple. Count leading slots while the slot index is below the number of bubbles, below the length of "lines" and below the length of "speaker", and the speaker code at that index is not empty. Stop at the first slot that fails. A null array gives zero. This guarantees that every counted speaker code has at least one character, which is exactly what substring(1) needs. Codes that are present keep today's meaning, where "1" is left and anything else is right.

Stopping at the first unusable slot matters because of the layout. Bubble i is placed BELOW bubbleIds[i - 1]. If a gap in the middle were allowed, a shown bubble could be anchored to a hidden one. Because counting stops at the first gap, every hidden slot has only hidden slots after it. No visible bubble ever depends on a hidden one, so the BELOW rules keep working unchanged for the shown bubbles.

The unused slots need to disappear rather than sit there blank. Today the bubble ImageViews in the layout keep whatever drawable the layout gives them until the loop replaces it. A short chat would leave stray bubbles with empty quotes. For each slot at or past lineCount, I set both the bubble view and the quote TextView to GONE. The quote views are still blanked in the existing loop over all four, which stays as it is. That keeps chatText a full array of four views, so anything that indexes it, such as chatText[0] in the tests, keeps working.

To keep onCreate readable and stop repeating the same side test three times, I am pulling the per-line work into small methods on the activity. countLines computes the count. isLeftSpeaker holds the substring(1).equals("1") test. colourCats is the existing recolouring loop, now bounded by lineCount. setupBubble is the body of the bubble loop for one slot. hideLine hides an unused slot. showAllLines fills every shown line at once.

setupBubble keeps everything the loop does today: the 0.875 scale, the horizontal mirror for the right speaker, the ALIGN_PARENT rules, the BELOW rule for i > 0 and the 10 dp outer margin. It only computes the side once instead of twice. The explanatory comments move into its doc comment, so they stay true.

I considered an alternative: keep the inline loops and add a guard on speaker.length() before each substring call. That would stop the crash but leave stray bubbles on screen. It would also leave three separate loops that must each remember the same rule. The reveal timer and the show-all paths would still write into slots that have no line. A single count that drives every loop is the smaller surface to get right.

The reveal schedule is currently an if/else chain. It maps timeUsed 1, 5, 9 and 13 to lines 0 through 3. I am turning it into a static array, revealTimes, with those same four values. The timer callback will loop over the first lineCount entries and reveal line i when timeUsed equals revealTimes[i]. The comparison stays an exact equality, as it is now, so timing is untouched.

For a four-line puzzle this gives the same reveals at the same ticks. For the two-line example it reveals line 0 at timeUsed 1 and line 1 at timeUsed 5. At 9 and 13 it does nothing, because no third or fourth line is shown. A short chat simply finishes revealing earlier, which seems right: there is nothing else to wait for.

Both show-all paths move to showAllLines. One is the restore branch when savedInstanceState says "showingPopup". The other is the branch in onClick after handleChoiceButton returns true. showAllLines reads "lines" from Global.g.currentPuzzle, as both places do now, and loops to lineCount. In onClick this also removes the awkward reuse of the outer i for the inner loop, along with the comment explaining it. The return right after still ends the button scan. The restore branch still sets showingAnswerPopup before filling the lines.

colourCats keeps its current semantics. A left-side 'F' speaker turns cat1 pink, and a right-side 'M' speaker turns cat2 blue. The loop stops once both sides have been seen. The only difference is that it stops at lineCount instead of 4. With lineCount at zero and a null speaker array, the loop body never runs, so there is no null dereference. In that degenerate case all four slots are hidden and the timer reveals nothing. The puzzle still shows its choices, answer and score line, because nothing after the bubble setup depends on the lines.

Callers are unaffected. GameActivity only starts the activity through an Intent. The tests call getBubble with chatText[0] and still get the same drawable ids, because getBubble is left alone and chatText keeps its four entries. bubbleIds keeps its name and contents. A test for the new behaviour should open a chat puzzle whose data has two lines and two speakers. It should assert that lineCount is 2, that chatText[2] and chatText[3] are GONE, and that showing all lines fills only the first two. A four-line puzzle such as the one already used should still report lineCount 4, with every quote visible. countLines is static and takes the two arrays, so it can also be checked directly. Useful cases are null arrays, a speaker array shorter than lines, and an empty speaker code in the middle, which should stop the count there.

Finally, the class header comment currently says the puzzle shows four lines and that all four lines are filled at once. Both statements become false for short chats, so I will reword them to say up to four lines, with unused slots hidden. I will also reword the onClick comment in the same way.

@@ -1,10 +1,12 @@
 /*
- * Cat chat puzzle: shows four lines of dialogue between two cats in speech bubbles sized to each
- * line's measured text, revealing the lines one by one as the timer runs. It builds its own root
- * layout, reads the "speaker" and "lines" arrays of Global.g.currentPuzzle, and hands choice
- * buttons, the answer, the timer and scoring to PuzzleActivity methods. The eight choices sit in a
- * popup opened by the show-choices button. When handleChoiceButton returns true, or when the
- * activity is recreated with the answer popup showing, all four lines are filled at once.
+ * Cat chat puzzle: shows up to four lines of dialogue between two cats in speech bubbles sized to
+ * each line's measured text, revealing the lines one by one as the timer runs. It builds its own
+ * root layout, reads the "speaker" and "lines" arrays of Global.g.currentPuzzle, and hands choice
+ * buttons, the answer, the timer and scoring to PuzzleActivity methods. A puzzle may carry from one
+ * to four lines; the bubbles and quotes beyond the last usable line are hidden. The eight choices
+ * sit in a popup opened by the show-choices button. When handleChoiceButton returns true, or when
+ * the activity is recreated with the answer popup showing, all of the puzzle's lines are filled at
+ * once.
  */
 package com.melletor.MovieCat;
 
@@ -49,6 +51,18 @@
 	 * Four quote views whose indices match those of the "lines" and "speaker" arrays.
 	 */
 	TextView chatText[];
+
+	/**
+	 * Values of timeUsed at which line i is revealed; only the first lineCount entries are used.
+	 */
+	static int revealTimes[] = new int[] { 1, 5, 9, 13 };
+
+	/**
+	 * Number of lines the current puzzle shows, from zero to four. A line counts only when both
+	 * the "lines" and "speaker" arrays have an entry for it and the speaker code is not empty;
+	 * counting stops at the first line that fails.
+	 */
+	int lineCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,72 +101,19 @@
 		}
 		
 		// Each speaker code is read as a gender letter ('M' or 'F') followed by a side, where "1"
-		// is the left cat and anything else the right; substring(1) needs the code to have at
-		// least one character.
+		// is the left cat and anything else the right. Only the leading lines that have both a
+		// text and a non-empty speaker code are shown; the remaining slots are hidden.
 		JSONArray speakers = puzzle.optJSONArray("speaker");
-		boolean found1 = false;
-		boolean found2 = false;
-		for (int i = 0; i < 4; i++) {
-			String speaker = speakers.optString(i);
-			// A side-1 'F' speaker recolours cat1 pink and any other-side 'M' speaker recolours
-			// cat2 blue; the loop stops once both sides have been seen.
-			if (speaker.substring(1).equals("1")) {
-				found1 = true;
-				if (speaker.startsWith("F")) {
-					ImageView cat1 = (ImageView) feature.findViewById(R.id.cat1); 
-					cat1.setImageResource(R.drawable.catchat_cat_pink_2x);
-				}
-			} else {
-				found2 = true;
-				if (speaker.startsWith("M")) {
-					ImageView cat2 = (ImageView) feature.findViewById(R.id.cat2); 
-					cat2.setImageResource(R.drawable.catchat_cat_blue_2x);
-				}
-			}
-			if (found1 && found2) {
-				break;
-			}
-		}
-		
 		JSONArray lines = puzzle.optJSONArray("lines");
-		Bitmap bubble = null;
-		String speaker;
-		// Bubbles are drawn at 87.5% size, so a 400-px-wide bubble bitmap becomes 350 px.
-		float scalingFactor = 0.875f;
-		for (int i = 0; i < 4; i++) {
-			speaker = speakers.optString(i);
-			// getBubble picks the drawable from the line's text width, in blue when the speaker
-			// code starts with 'M'.
-			bubble = BitmapFactory.decodeResource(getApplicationContext().getResources(), getBubble(chatText[i], getString(lines, i), speaker.startsWith("M")));
-			Matrix m = new Matrix();
-			RelativeLayout.LayoutParams p =	new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			if (speaker.substring(1).equals("1")) {
-				// The left speaker's bubble keeps its orientation and is pinned to the left edge.
-				m.preScale(scalingFactor, scalingFactor);
-				p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			} else {
-				// mirror the bubble for the right-hand speaker
-				m.preScale(-scalingFactor, scalingFactor);
-				p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}
-			// Every bubble after the first is laid out below the previous one, stacking the chat
-			// from top to bottom.
-			if (i > 0) {
-				p.addRule(RelativeLayout.BELOW, bubbleIds[i - 1]);
-			}
-			// The matrix applies both the scale and, for the right speaker, the horizontal mirror
-			// while copying the bitmap.
-			Bitmap scaled = Bitmap.createBitmap(bubble, 0, 0, bubble.getWidth(), bubble.getHeight(), m, false);
-			ImageView bubbleView = (ImageView) feature.findViewById(bubbleIds[i]);
-			// A 10 dp margin is placed on the outer edge on the speaker's side.
-			int margin = Global.dpToPx(getApplicationContext(), 10);
-			if (speaker.substring(1).equals("1")) {
-				p.setMargins(margin, 0, 0, 0);
-			} else {
-				p.setMargins(0, 0, margin, 0);
-			}
-			bubbleView.setLayoutParams(p);
-			bubbleView.setImageBitmap(scaled);
+		lineCount = countLines(speakers, lines);
+		colourCats(feature, speakers);
+
+		for (int i = 0; i < bubbleIds.length; i++) {
+			if (i < lineCount) {
+				setupBubble(feature, i, speakers.optString(i), getString(lines, i));
+			} else {
+				hideLine(feature, i);
+			}
 		}
 
 		answer = makeSimpleAnswer(puzzle);
@@ -175,32 +136,18 @@
 		// waiting for the timer.
 		if (savedInstanceState != null && savedInstanceState.getBoolean("showingPopup")) {
 			showingAnswerPopup = true;
-			for (int i = 0; i < 4; i++) {
-				chatText[i].setText(getString(lines, i));
-			}
-		}
-		// reveal one chat line at a time as the timer runs
+			showAllLines();
+		}
+		// reveal one chat line at a time as the timer runs, only for the lines this puzzle has
 		startTimer(Global.COMPLEX_PUZZLE_TIME, new Runnable() {
 			public void run() {
-				int i = -1;
-				if (timeUsed == 1) {
-					i = 0;
+				for (int i = 0; i < lineCount; i++) {
+					if (timeUsed == revealTimes[i]) {
+						JSONObject puzzle = Global.g.currentPuzzle;
+						JSONArray lines = puzzle.optJSONArray("lines");
+						chatText[i].setText(getString(lines, i));
+					}
 				}
-				else if (timeUsed == 5) {
-					i = 1;
-				}
-				else if (timeUsed == 9) {
-					i = 2;
-				}
-				else if (timeUsed == 13) {
-					i = 3;
-				}
-				if (i >= 0) {
-					JSONObject puzzle = Global.g.currentPuzzle;
-					JSONArray lines = puzzle.optJSONArray("lines");
-					chatText[i].setText(getString(lines, i));
-				}
-				
 			}
 		});
 	}
@@ -223,16 +170,10 @@
 		}
 		for (i = 0; i < 8; i++) {
 			if (v == buttons[i]) {
-				// When handleChoiceButton returns true, all four lines are shown at once,
-				// including any the timer has not reached yet.
+				// When handleChoiceButton returns true, all of the puzzle's lines are shown at
+				// once, including any the timer has not reached yet.
 				if (handleChoiceButton(v, i == correctAnswer, Global.SCORE_CORRECT)) {
-					JSONObject puzzle = Global.g.currentPuzzle;
-					JSONArray lines = puzzle.optJSONArray("lines");
-					// i is reused for the inner loop; the return that follows stops the outer
-					// button scan.
-					for (i = 0; i < 4; i++) {
-						chatText[i].setText(getString(lines, i));
-					}
+					showAllLines();
 				}
 				return;
 			}
@@ -240,6 +181,120 @@
 		
 	}
 	
+	/**
+	 * Counts the leading lines that can be shown, at most one per bubble. A line is usable when
+	 * both arrays have an entry at its index and its speaker code is not empty, so that
+	 * isLeftSpeaker can read the side after the gender letter. Counting stops at the first line
+	 * that is not usable, and a missing array gives zero.
+	 */
+	static int countLines(JSONArray speakers, JSONArray lines) {
+		if (speakers == null || lines == null) {
+			return 0;
+		}
+		int count = 0;
+		while (count < bubbleIds.length && count < lines.length()
+				&& count < speakers.length()
+				&& speakers.optString(count).length() > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the speaker code names the left cat, that is when the part after the gender
+	 * letter is "1". The code must have at least one character.
+	 */
+	static boolean isLeftSpeaker(String speaker) {
+		return speaker.substring(1).equals("1");
+	}
+
+	/**
+	 * A side-1 'F' speaker recolours cat1 pink and any other-side 'M' speaker recolours cat2
+	 * blue. Only the shown lines are considered, and the scan stops once both sides have been
+	 * seen.
+	 */
+	void colourCats(LinearLayout feature, JSONArray speakers) {
+		boolean found1 = false;
+		boolean found2 = false;
+		for (int i = 0; i < lineCount; i++) {
+			String speaker = speakers.optString(i);
+			if (isLeftSpeaker(speaker)) {
+				found1 = true;
+				if (speaker.startsWith("F")) {
+					ImageView cat1 = (ImageView) feature.findViewById(R.id.cat1);
+					cat1.setImageResource(R.drawable.catchat_cat_pink_2x);
+				}
+			} else {
+				found2 = true;
+				if (speaker.startsWith("M")) {
+					ImageView cat2 = (ImageView) feature.findViewById(R.id.cat2);
+					cat2.setImageResource(R.drawable.catchat_cat_blue_2x);
+				}
+			}
+			if (found1 && found2) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Builds the bubble for line i. getBubble picks the drawable from the line's text width, in
+	 * blue when the speaker code starts with 'M'. Bubbles are drawn at 87.5% size, so a
+	 * 400-px-wide bubble bitmap becomes 350 px, and the matrix also mirrors the right speaker's
+	 * bubble while copying the bitmap. The left speaker's bubble is pinned to the left edge and the
+	 * right one to the right edge. Every bubble after the first is laid out below the previous one,
+	 * stacking the chat from top to bottom, and a 10 dp margin is placed on the outer edge on the
+	 * speaker's side.
+	 */
+	void setupBubble(LinearLayout feature, int i, String speaker, String text) {
+		float scalingFactor = 0.875f;
+		boolean left = isLeftSpeaker(speaker);
+		Bitmap bubble = BitmapFactory.decodeResource(getApplicationContext().getResources(),
+				getBubble(chatText[i], text, speaker.startsWith("M")));
+		Matrix m = new Matrix();
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (left) {
+			m.preScale(scalingFactor, scalingFactor);
+			p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			// mirror the bubble for the right-hand speaker
+			m.preScale(-scalingFactor, scalingFactor);
+			p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		if (i > 0) {
+			p.addRule(RelativeLayout.BELOW, bubbleIds[i - 1]);
+		}
+		Bitmap scaled = Bitmap.createBitmap(bubble, 0, 0, bubble.getWidth(), bubble.getHeight(), m, false);
+		ImageView bubbleView = (ImageView) feature.findViewById(bubbleIds[i]);
+		int margin = Global.dpToPx(getApplicationContext(), 10);
+		if (left) {
+			p.setMargins(margin, 0, 0, 0);
+		} else {
+			p.setMargins(0, 0, margin, 0);
+		}
+		bubbleView.setLayoutParams(p);
+		bubbleView.setImageBitmap(scaled);
+	}
+
+	/**
+	 * Hides the bubble and quote of an unused slot. Because lineCount stops at the first unusable
+	 * line, every later slot is hidden too, so no shown bubble is laid out below a hidden one.
+	 */
+	void hideLine(LinearLayout feature, int i) {
+		feature.findViewById(bubbleIds[i]).setVisibility(View.GONE);
+		chatText[i].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills in the text of every shown line at once.
+	 */
+	void showAllLines() {
+		JSONArray lines = Global.g.currentPuzzle.optJSONArray("lines");
+		for (int i = 0; i < lineCount; i++) {
+			chatText[i].setText(getString(lines, i));
+		}
+	}
+
 	/**
 	 * Measures text with a copy of the TextView's paint, then divides by density/1.5 to normalise
 	 * the width to a density of 1.5, and picks one of eight bubble sizes by threshold. Example: at
